The AdMob video impression always reports a start delay of 0, so every ad is announced to bidders as pre-roll, even when the app plays it in the middle of its content or after it. Bidders then value the slot on a false position. Let the app state where the ad plays: a number of seconds into the content, mid-roll at an unknown offset, or post-roll, using the standard OpenRTB values. A value with no OpenRTB meaning should be refused with an IllegalArgumentException. Apps that say nothing must keep sending 0, and existing construction must keep working.

The start delay goes into the JSON as the literal 0, next to the bitrate limits of 250 and 5000 and the playback end of 1. In OpenRTB, 0 in this field means pre-roll, a positive number is a mid-roll offset in seconds, -1 is mid-roll at an unspecified offset and -2 is post-roll. So the literal is not a neutral placeholder: it is a claim about where the ad plays. For an ad shown after a clip, that claim is wrong, and the caller has no means of correcting it through this class.

The other fixed values beside it are of a different kind. A bitrate range or a playback end is a reasonable policy for the SDK to pick on everyone's behalf, whereas only the app knows at which point of its content the ad appears. That is why I open up the start delay alone and leave its neighbours fixed. The header comment currently lists start delay among the fixed values, which stops being true, so it has to say that pre-roll is now just the default.

I considered a fifth constructor parameter with a default value. In Kotlin source that would be painless, but Java code sees only the full parameter list unless overloads are generated, and already compiled callers would look for a signature that is gone. A settable property avoids all of that: the four-argument constructor stays exactly as it is, and Java gets an ordinary getter and setter. It also suits the way the JSON is produced, since getRTBJson builds a fresh object and can read the current value each time. The cost is that the value has to be set before the request is built, which the property's documentation should say.

I keep the type a plain Int instead of introducing an enum. The legal values are a mix of three special codes and an open range of seconds, so an enum would need a separate field for the offset and rules about which of the two wins. Named constants for 0, -1 and -2 give readable call sites without that, and they match what goes on the wire, so no mapping is needed in the serializer.

Anything below -2 has no meaning in the specification, so the setter rejects it with an IllegalArgumentException whose message contains the offending value. Failing at the assignment points straight at the mistake; sending the number on would leave it to each bidder to guess. Because the check runs before the field is assigned, a refused value leaves the earlier one in place. I set no upper bound, as content can be of any length and this class knows nothing about it.

Some concrete inputs: with nothing set, the output has startdelay 0 both before and after. For an ad that begins 15 seconds into a clip, the present code still yields 0, while setting the property to 15 yields 15. For a post-roll ad the present result is again 0, and the new one is -2. Setting -3 throws and nothing is serialized from it. I do not tie the value to the placement: an interstitial that leaves the property alone keeps reporting 0, and one that sets it gets what it asked for, which is easier to explain than an assignment that is silently ignored.

A test should pin the untouched default at 0 first, since that is what existing apps depend on. Then it should cover 15, -1 and -2 arriving unchanged in the JSON, -3 being refused with the previous value still reported, and a second call to getRTBJson picking up a value changed after the first. One thing still has to be checked: that POBVideo does not already declare an accessible member called startDelay. It probably does not, given that the value is written here as a literal.

@@ -1,9 +1,9 @@
 /*
  * Serializes an AdMob video impression into an RTB video JSON object. Width and height come from
  * the ad size, and a companion banner of the same size is attached. Protocols, mimes, delivery and
- * companion types come from POBVideo's shared lists, and bitrate range, playback end and start
- * delay are fixed values. Interstitial placement adds a full-screen position on both the video and
- * its companion.
+ * companion types come from POBVideo's shared lists, and bitrate range and playback end are fixed
+ * values. Start delay is pre-roll unless the caller sets another position. Interstitial placement
+ * adds a full-screen position on both the video and its companion.
  */
 package com.pubmatic.sdk.openwrap.core.signal.admob
 
@@ -19,6 +19,21 @@
                     linearity: POBVideo.Linearity,
                     adSize: POBAdSize
 ) : POBVideo(placement, plcmt, linearity, adSize) {
+
+    /**
+     * Position of the ad relative to the content it plays in, sent as "startdelay". A positive
+     * value is a mid-roll offset in seconds; otherwise use one of the START_DELAY_ constants.
+     * It is read each time the JSON is built, so set it before the request is made.
+     *
+     * @throws IllegalArgumentException if set to a value below [START_DELAY_POST_ROLL]
+     */
+    var startDelay: Int = START_DELAY_PRE_ROLL
+        set(value) {
+            require(value >= START_DELAY_POST_ROLL) {
+                "Start delay must be an offset in seconds or a START_DELAY_ constant, was $value"
+            }
+            field = value
+        }
 
     override fun getRTBJson(): JSONObject {
         val objVideo = JSONObject().apply {
@@ -48,7 +63,7 @@
             put("minbitrate", 250)
             put("maxbitrate", 5000)
             put("playbackend", 1)
-            put("startdelay", 0)
+            put("startdelay", startDelay) // >0: mid-roll offset in seconds, 0: pre-roll
             // The api list is added only when supportedAPIs is non-empty, so an empty list leaves
             // the key out.
             val supportedAPI = supportedAPIs
@@ -58,4 +73,15 @@
         }
         return objVideo
     }
+
+    companion object {
+        /** The ad plays before the content. */
+        const val START_DELAY_PRE_ROLL = 0
+
+        /** The ad plays during the content, at an offset that is not known. */
+        const val START_DELAY_MID_ROLL = -1
+
+        /** The ad plays after the content. */
+        const val START_DELAY_POST_ROLL = -2
+    }
 }
